The machine cost of an item can change just because its resource spends are read in a different order. A percentage fee charged on the combined labour, material and machine cost (the RCJ base) uses whatever machine total has built up so far. A fee charged on labour or material therefore counts in that base only if it happens to come earlier. Two items with identical spends can be priced differently, which is hard to explain in an estimate.

The result should not depend on spend order. The combined base should always include the labour- and material-based machine fees, and items already listed that way should keep their price.

The machine fee of an item is built in two steps. The spend pass puts every percentage fee with a non-blank base into refOtherSpends, and afterRcjCalced later walks that list and adds each fee to the running total. The walk handles three bases, RGF, CLF and RCJ, inside one loop, so the fees are resolved in exactly the order in which the spends were queued.

For RGF and CLF that order is harmless, because their bases come from CalculateBasicVariable and do not involve the running machine total. RCJ is different. Its base is total at the moment the first RCJ spend is met, plus the rounded results of calcBZCLF and calcBZRGF. Whatever RGF or CLF fees were added before that moment are in the base, and whatever follows is not. The existing comment in the loop even states that the order of refOtherSpends changes the result.

Let me put numbers on it. Say the total entering the loop is 100, the labour base for an RGF fee is 400 with a consumption of 2, and an RCJ fee has a consumption of 10, with calcBZCLF giving 50 and calcBZRGF giving 400. I assume scales that keep at least one decimal. If the RGF spend is queued first, it adds 8, the RCJ base becomes 108 + 50 + 400 = 558, the RCJ fee is 55.8 and the item ends at 163.8.

With the same two spends the other way round, the RCJ base is 100 + 50 + 400 = 550, its fee is 55, the RGF fee then adds 8 and the item ends at 163. The inputs are identical and the prices differ by 0.8. That figure does not stay here either: the direct-fee calculation adds the bp_de_jx_dj value as the machine unit price, so the difference travels into the item's direct cost.

There are two ways to make the base independent of order. One is to freeze the total before any percentage fee is added, so that RCJ never sees the RGF and CLF fees. The other is to resolve all RGF and CLF fees first and let RCJ always see them. I choose the second. A fee on the combined labour, material and machine cost reads most naturally as a fee on the whole machine cost, and machine fees charged on labour or material are part of that cost.

The second option is also the gentler one. An item whose RGF and CLF spends already precede its RCJ spends gets the same figure as today, 163.8 in my example, and an item with only one kind of base is unaffected as well. Freezing the total early would instead have changed exactly those items. The prices that do move are the ones where an RCJ spend comes ahead of an RGF or CLF spend, and that movement is the purpose of the work.

Sorting refOtherSpends before the loop would give the same outcome with less code, but I don't like it. The field is protected, so a subclass probably may look at it, and reordering a shared list as a side effect of a calculation is a surprise. It would also leave the rule hidden in a comparator while the loop still looked as if order were free. I leave the list as it is filled and select from it by base.

So the loop becomes three plain sections in a fixed sequence: RGF, then CLF, then RCJ. Each one asks refSpendsOf for the queued spends with its base, and only if there are any does it compute that base and hand it to addPercentFees. The base names become constants, since they now carry the sequence and are easier to follow that way. The rounding of the bases uses gljDJScale as before.

I keep the bases lazy on purpose. Computing all of them up front would be shorter, but calls such as calcDERGF and calcBZCLF probably trigger other fee calculations, and an item with no fee on a given base should not start paying for them. An empty group therefore skips its section entirely, which also makes the outer size check on refOtherSpends unnecessary.

The grouping settles a smaller oddity too. The present loop uses zero to mean that a base has not been computed yet, so a labour base that really is 0 is computed again for every RGF spend. For RCJ the same test could even let a second spend pick up a different base if a fee had been added in between. With one computation per group, every spend in the group shares one value whether or not it is zero.

Several RCJ fees on one item must not compound. Today a non-zero rcjFee is computed once and reused, so a second RCJ spend does not charge on top of the first. I keep that: rcjFee is fixed before addPercentFees starts, and the total growing inside that method does not feed back into it. With a base of 558 and two spends of 10 each, both fees are 55.8 and the total goes from 108 to 219.6.

The rounding per spend has to stay where it is. Merging the percentages of one group into a single rate would be tempting, but it would round once where the present code rounds every fee to zmDJScale, and small fees could shift by a unit in the last place. So addPercentFees still rounds each consumption to gljXHScale and each fee to zmDJScale, and it adds them one at a time onto the total it receives. When RGF and CLF spends are interleaved, the additions happen in a different sequence, which can at most touch the last binary digits of the double.

A spend whose base is none of the three names matches no section and so adds nothing, exactly as it falls through the present if chain. I don't want to turn that into an error here, because existing rule data may hold such values and the request is only about order. I say so in the comment on refSpendsOf so that it reads as a known property. The comments on the queue and on the spend pass also need to say that the queue position no longer matters.

A test should pin the order first: the same RGF and RCJ spends in both orders, expecting 163.8 each time with the values above, and likewise with a CLF spend in place of the RGF one. Next, two RCJ spends on one item should share one base. An item with only RGF fees should match its present figure, and one with an unknown base should add nothing. A labour base of 0 with two RGF spends should leave the total alone.

@@ -4,7 +4,8 @@
  * through ZMRcjCalcBase. The per-spend pass prices ordinary machine spends at their base price and
  * collects percentage fees, supplementary amounts and installation rates in the shared fields.
  * afterRcjCalced then combines these with the priced total, so it depends on the spend pass having
- * run first.
+ * run first. Fees charged on another base are resolved there in a fixed sequence (RGF, CLF, RCJ),
+ * so the order in which the spends are read does not affect the machine cost.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -29,9 +30,17 @@
  * 计算单个定额子目的机械费
  **/
 public class bp_de_jx_dj extends ZMRcjCalcBase implements BaseFeeCalc {
+    /** 计算基数：人工费 */
+    private static final String BASE_RGF = "RGF";
+    /** 计算基数：材料费 */
+    private static final String BASE_CLF = "CLF";
+    /** 计算基数：人材机费合计 */
+    private static final String BASE_RCJ = "RCJ";
+
     /**
      * Machine fee spends whose percentage is applied to another base (RGF, CLF or RCJ), resolved
-     * later in afterRcjCalced.
+     * later in afterRcjCalced. They are kept in the order they were read, but that order has no
+     * influence on the result.
      */
     protected List<RCJSpend> refOtherSpends = new ArrayList<>();
     /** 安装调试费 */
@@ -84,7 +93,8 @@
             // 计取费用
             String calcBase = rcjEntity.getCalcBase();
             // A blank base adds the spend as a percentage to otherFee, so a spend of 5 adds 0.05.
-            // A non-blank base is queued.
+            // A non-blank base is queued; afterRcjCalced picks the queued spends by base, so the
+            // position in the queue does not matter.
             if (StringUtil.isNullOrTrim(calcBase)) {
                 // 无基数，按费率累计
                 otherFee += 1 * spend.getSpend() * 0.01;
@@ -109,6 +119,21 @@
         return value;
     }
 
+    /**
+     * Selects the queued fee spends that are charged on the given base, in the order they were
+     * read. A spend whose base is none of the known ones is never selected and adds nothing.
+     */
+    private List<RCJSpend> refSpendsOf(String base) {
+        List<RCJSpend> spends = new ArrayList<>();
+        for (RCJSpend spend : refOtherSpends) {
+            JXItem jx = (JXItem)spend.getRcj();
+            if (base.equals(jx.getCalcBase())) {
+                spends.add(spend);
+            }
+        }
+        return spends;
+    }
+
     @Override
     protected double getBcDeFee(ZMItemEntity entity) {
         // Supplementary items use the item's own machine fee.
@@ -128,41 +153,29 @@
             double rgf = CalculateBasicVariable.getValue(entity,"bp_de_rg_dj",param.getCostFileRuntime());
             total += rgf * instFee;
         }
-        if (refOtherSpends.size() > 0) {
-            // The bases are cached after their first computation. A base that evaluates to 0 is
-            // treated as not yet computed and is recomputed.
-            double rgfee = 0;
-            double clfee = 0;
-            double rcjFee = 0;
-            for (RCJSpend spend : refOtherSpends) {
-                JXItem jx = (JXItem)spend.getRcj();
-                // 基数
-                String calcBase = jx.getCalcBase();
-                double quan = MathUtil.roundDouble(spend.getSpend(), gljXHScale);// 求取材机实际消耗量
-
-                // For example, an RGF base of 400 and a consumption of 2 add 400 × 2 × 0.01 = 8,
-                // rounded to zmDJScale.
-                if ("RGF".equals(calcBase)) {
-                    if (rgfee == 0)
-                        rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity),
-                                gljDJScale);
-                    total += MathUtil.roundDouble(rgfee * quan * 0.01, zmDJScale);
-                }  else if ("CLF".equals(calcBase)) {
-                    if (clfee == 0)
-                        clfee = MathUtil.roundDouble(CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), entity),
-                                gljDJScale);
-                    total += MathUtil.roundDouble(clfee * quan * 0.01, zmDJScale);
-                } else if ("RCJ".equals(calcBase)) {
-                    // The RCJ base takes total as it stands at that point, which already includes
-                    // earlier percentage additions in this loop. The order of refOtherSpends
-                    // therefore changes the result.
-                    if (rcjFee == 0)
-                        rcjFee = total + MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), gljDJScale) +
-                                MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
-
-                    total += MathUtil.roundDouble(rcjFee * quan * 0.01, zmDJScale);
-                }
-            }
+        // Each base is computed once, and only when a queued spend is charged on it.
+        // 以人工费为基数
+        List<RCJSpend> rgfSpends = refSpendsOf(BASE_RGF);
+        if (!rgfSpends.isEmpty()) {
+            double rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcDERGF(param.getCostFileRuntime(), entity),
+                    gljDJScale);
+            total = addPercentFees(rgfSpends, rgfee, total);
+        }
+        // 以材料费为基数
+        List<RCJSpend> clfSpends = refSpendsOf(BASE_CLF);
+        if (!clfSpends.isEmpty()) {
+            double clfee = MathUtil.roundDouble(CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), entity),
+                    gljDJScale);
+            total = addPercentFees(clfSpends, clfee, total);
+        }
+        // 以人材机费为基数
+        // This must stay last: the machine part of the RCJ base is total including all RGF and CLF
+        // fees above. All RCJ fees share that one base and do not compound on each other.
+        List<RCJSpend> rcjSpends = refSpendsOf(BASE_RCJ);
+        if (!rcjSpends.isEmpty()) {
+            double rcjFee = total + MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), gljDJScale) +
+                    MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity), gljDJScale);
+            total = addPercentFees(rcjSpends, rcjFee, total);
         }
         return total;
     }
@@ -183,4 +196,17 @@
         // Supplies the item's stored machine fee to the base class.
         return entity.getJxFee();
     }
+
+    /**
+     * Adds to total the fee of each spend, taken as a percentage of base, and returns the new
+     * total. Every fee is rounded to zmDJScale on its own. For example, a base of 400 and a
+     * consumption of 2 add 400 × 2 × 0.01 = 8.
+     */
+    private double addPercentFees(List<RCJSpend> spends, double base, double total) {
+        for (RCJSpend spend : spends) {
+            double quan = MathUtil.roundDouble(spend.getSpend(), gljXHScale);// 求取材机实际消耗量
+            total += MathUtil.roundDouble(base * quan * 0.01, zmDJScale);
+        }
+        return total;
+    }
 }
